The video pager sets up its list in two places: once from the launching intent and again when the channel screen returns a result. Both copies mark saved favorites, choose the starting page, and fall back to a single model plus a first-page request. The two blocks are nearly identical and can drift apart, and the page-size request is also spelled out again in the scroll handler. Folding this into one shared path makes a future change to list setup or paging apply everywhere, with no change in behaviour.

I want a single path that builds the pager list, so that the intent start and the channel result cannot drift apart.

Today `initData` and `onActivityResult` each do the same work. If the supplied `initialItems` list is non-empty, they set `page` to 2, mark every item whose `contId` matches a saved favorite with `colFlag` "1", and add the items to `items`. Otherwise they set `page` to 1, add the single `currentModel`, and call `loadPage()`. The nested favorite loop appears word for word in both places. The only real difference is when `favorites` is read. `initData` calls `newsDao.findAll()` at the top, before it even knows whether a list was supplied. `onActivityResult` reads it again only inside the non-empty branch, so that collect toggles made since start-up are taken into account.

`onActivityResult` also has some dead work. It assigns `initialItems`, `contId` and `currentModel` to fresh or null values, then overwrites each one a line or two later. The scroll callback in `bindPager` calls `presenter.loadVideos(contId, page, 6)` directly, even though `loadPage()` exists for exactly that call. That leaves two places that hard-code the page size of 6.

I will pull the shared logic into one private method next to `loadPage()`. It takes the supplied list and the fallback model, replaces `items` with a new list, stores both values in `initialItems` and `currentModel`, and then takes one of the two branches. The favorite marking goes into a second small method that reads `favorites` from the DAO and then runs the loop.

I considered keeping the favorites read at the top of `initData` and passing the list in. That would keep two different read points, and the stale-favorites concern that `onActivityResult` already handles applies equally on first start. Reading inside the marking method, and only when a list needs marking, matches what `onActivityResult` does today. `favorites` is used only by this marking, so nothing else notices that `initData` no longer reads it when no list is supplied. If `findAll()` throws on the first read, `favorites` stays null and no item is marked, as the field's comment says. On a later read it keeps its previous value, which is also how the result path behaves today.

Ordering matters for one field. `loadPage()` uses `contId`, so both callers must set `contId` before the shared method runs. In `initData` I read `contId` from the intent first, and in `onActivityResult` I read it from `data` first. `newsDao` is still created at the top of `initData`, before anything reads from it. `bindPager(0)` and the `resumePlay = false` that follows it in the result path stay where they are.

Take an example. The intent carries three items with `contId` values "a", "b" and "c", and the DAO holds one favorite, "b". Today `initData` reads favorites, sets `page` to 2, marks "b" with "1", adds all three items, and binds at 0. With the shared path, `initData` creates the DAO, reads `contId`, and hands over the list. Favorites are read once, "b" is marked, `page` is 2, and `items` holds three items. The channel result with `items_1` empty and a `CURRENT_MODEL_1` gives `page` 1, `items` holding that one model, and a `loadVideos(contId, 1, 6)` call, the same as today.

In `onPageSelected` I will replace the inline `loadVideos` call with `page++` followed by `loadPage()`. The arguments stay `contId`, the incremented `page`, and 6. With six items, selecting index 4 still requests the next page.

While in `bindPager`, I also notice that `schedulePlay` only forwards to `resumeOrStartPlayback`. The posted lambda can call `resumeOrStartPlayback(position)` directly. The method is private, so no other class depends on it.

A test should fix a few things. With a supplied list, items matching a saved favorite come out flagged "1" and others keep their flag, `page` is 2, and no request is made. Without a list, `items` holds exactly the fallback model and one request goes out for page 1 with size 6. The channel result path should behave the same way using the `_1` extras. A scroll test should confirm that reaching index `items.size() - 2` still issues a single request for the incremented page.

Two comments need care. The comment explaining why `page` is 2 moves along with the code. The result path's comment about reading favorites again no longer fits, because the marking method now reads them on every call. I will restate it there.

@@ -107,40 +107,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        items = new ArrayList<>();
-        initialItems = new ArrayList<>();
         newsDao = new DataNewsDao(this);
-        try {
-            favorites = newsDao.findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
         contId = getIntent().getStringExtra("contId");
-        currentModel = getIntent().getParcelableExtra("CURRENT_MODEL");
-        initialItems = getIntent().getParcelableArrayListExtra("items");
-        // A supplied list is taken as the first page, so page is set to 2. Because onPageSelected
-        // increments before it requests, the first extra request from here asks for page 3.
-        if (initialItems != null && initialItems.size() > 0) {
-            page = 2;
-            if (favorites != null && favorites.size() > 0) {
-                // Marks each supplied item whose contId matches a saved favorite with colFlag "1",
-                // checking every item against every favorite.
-                for (NewsModel newsModel : initialItems) {
-                    for (NewsModel favorite : favorites) {
-                        if (newsModel.getContId().equals(favorite.getContId())) {
-                            newsModel.setColFlag("1");
-                        }
-                    }
-                }
-            }
-            items.addAll(initialItems);
-        } else {
-            // Without a supplied list, the pager starts with the single passed model, and page 1
-            // of size 6 is requested to fill the rest.
-            page = 1;
-            items.add(currentModel);
-            loadPage();
-        }
+        NewsModel model = getIntent().getParcelableExtra("CURRENT_MODEL");
+        ArrayList<NewsModel> supplied = getIntent().getParcelableArrayListExtra("items");
+        fillItems(supplied, model);
         bindPager(0);
     }
 
@@ -195,6 +166,45 @@
 
     private void loadPage() {
         presenter.loadVideos(contId, page, 6);
+    }
+
+    private void fillItems(ArrayList<NewsModel> supplied, NewsModel model) {
+        items = new ArrayList<>();
+        initialItems = supplied;
+        currentModel = model;
+        // A supplied list is taken as the first page, so page is set to 2. Because onPageSelected
+        // increments before it requests, the first extra request from here asks for page 3.
+        if (supplied != null && supplied.size() > 0) {
+            page = 2;
+            markFavorites(supplied);
+            items.addAll(supplied);
+        } else {
+            // Without a supplied list, the pager starts with the single passed model, and page 1
+            // of size 6 is requested to fill the rest. contId must already be set.
+            page = 1;
+            items.add(model);
+            loadPage();
+        }
+    }
+
+    private void markFavorites(List<NewsModel> list) {
+        // Favorites are read on every call, since collect toggles may have changed them.
+        try {
+            favorites = newsDao.findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        if (favorites != null && favorites.size() > 0) {
+            // Marks each item whose contId matches a saved favorite with colFlag "1", checking
+            // every item against every favorite.
+            for (NewsModel newsModel : list) {
+                for (NewsModel favorite : favorites) {
+                    if (newsModel.getContId().equals(favorite.getContId())) {
+                        newsModel.setColFlag("1");
+                    }
+                }
+            }
+        }
     }
 
     private void bindPager(int position) {
@@ -315,7 +325,7 @@
                         // items, selecting index 4 requests the next page of 6.
                         if (position == items.size() - 2) {
                             page++;
-                            presenter.loadVideos(contId, page, 6);
+                            loadPage();
                         }
                     }
                 }
@@ -325,11 +335,7 @@
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
         // Posted so it runs after layout, when the holder for the position exists; before that the
         // holder lookup would return null and nothing would play.
-        viewPager.post(() -> schedulePlay(position));
-    }
-
-    private void schedulePlay(int position) {
-        resumeOrStartPlayback(position);
+        viewPager.post(() -> resumeOrStartPlayback(position));
     }
 
     private void resumeOrStartPlayback(int position) {
@@ -392,38 +398,11 @@
         // Only results from the channel screen with data are handled. Backing out of it without a
         // result leaves the list as it was.
         if (requestCode == 10086 && data != null) {
-            items = new ArrayList<>();
-            initialItems = new ArrayList<>();
-            contId = null;
-            currentModel = null;
             contId = data.getStringExtra("contId");
-            currentModel = data.getParcelableExtra("CURRENT_MODEL_1");
-            initialItems = data.getParcelableArrayListExtra("items_1");
-            if (initialItems != null && initialItems.size() > 0) {
-                page = 2;
-                try {
-                    // Favorites are read again here, since collect toggles may have changed them
-                    // since initData.
-                    favorites = newsDao.findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                if (favorites != null && favorites.size() > 0) {
-                    for (NewsModel newsModel : initialItems) {
-                        for (NewsModel favorite : favorites) {
-                            if (newsModel.getContId().equals(favorite.getContId())) {
-                                newsModel.setColFlag("1");
-                            }
-                        }
-                    }
-                }
-                items.addAll(initialItems);
-            } else {
-                page = 1;
-                // Same fallback as initData: the single model, then a request for page 1.
-                items.add(currentModel);
-                loadPage();
-            }
+            NewsModel model = data.getParcelableExtra("CURRENT_MODEL_1");
+            ArrayList<NewsModel> supplied = data.getParcelableArrayListExtra("items_1");
+            // Same setup as initData, with favorites read again by markFavorites.
+            fillItems(supplied, model);
             bindPager(0);
             resumePlay = false;
         }
